A menu page can only ever grow: items are appended once, and there is no way to take one out or put one between others, so a page whose contents change has to be thrown away and rebuilt. An empty page is also fragile, because focusing, unfocusing or tapping it fails on the missing cursor item. Pages should allow items to be inserted at a position and removed, singly or all at once, while shown. The stacking, the page height, the cursor and the scroll position should stay correct, and an empty page should tolerate focus and taps.

Today the group keeps its items in a private Vector, and the only way in is addItem. That method places the new item at the current bottom of the group (getHeight()), grows the height by the item's height and, for the very first item, moves the cursor from -1 to 0. Nothing ever takes an item out again, and nothing can place one anywhere but at the end. Because the Vector is private and every item's y is fixed at insertion time, a subclass such as the status page, which fills itself through addItem, has no way to drop a rating or slot one in ahead of others without rebuilding the whole page.

The empty case is already brittle. setSelected(true) reads items.elementAt(cursor) with cursor at -1 and throws. setSelected(false), unfocus and pointerPressed do the same. The menu calls unfocus on its selected page and forwards taps to pages through pointerPressed, so an empty page takes the menu down with an ArrayIndexOutOfBoundsException. Only dispatchKeyEvent checks for an empty list. Once removal exists, emptiness stops being a construction-time accident, so these paths have to cope with it.

I want insertion, removal of one item and removal of all items, all while the page may be on screen. I also want an item count, because a caller that removes by index needs to know the range. Insertion and appending share the same layout rule: the new item takes the y of the item it displaces, or the group's bottom when it goes last. Every item after it moves down by its height, and the group grows by that height. I put this in one private placement routine. addItem then becomes a call to it at index items.size(). In that case the displaced-y branch is not taken, getHeight() is used exactly as before, no later items exist to shift, and the cursor only changes when it was -1. So addItem keeps its present behaviour, including doing no repaint and no scrolling. That matters because it runs from constructors, before the page is attached to anything.

The public-facing insertion wraps that routine and adds what only matters on screen. If the group is selected and was empty, the new item becomes the highlighted one. If the group is selected, the cursor item is scrolled back into view, since an insertion above it pushes it down by the new item's height. Then it repaints. The cursor rule is that it keeps pointing at the same item, so an insertion at or before the cursor index increments it. Bad indices need no explicit check. A negative index, or one above the size, fails in getItem or elementAt before anything is mutated, and that call happens first.

Removal is the mirror image. The removed item's successors move up by its height, the group shrinks by it, and the item's parent link is cleared. The cursor keeps its item when the removal is above it, so it drops by one. When the cursor item itself goes, the item that slides into its index takes over. If it was the last item, the new last item takes over, which is the same decrement, so both collapse into one condition: index < cursor or cursor == items.size(). When the list becomes empty the cursor goes back to -1, which restores the invariant the field comment relies on. The removed item is unhighlighted first if it was the cursor, so it does not keep a stale selected look if it is reused. If the group is selected, the new cursor item is highlighted and revealed.

Revealing needs the scroll logic that setSelected currently holds inline: single-item groups align to their own top, an item above the view scrolls down by the overshoot, and an item below it scrolls up by the overshoot. I move that block, unchanged, into a private helper. setSelected, insertion and removal all call it. The alternative would be to call setSelected(true) from insertion and removal, but that also rewrites the selected flag and re-highlights. The helper does only the scrolling.

I considered keeping the onKeyPressed scroll code in terms of the helper as well, but I leave it alone. Moving up to index 0 reveals the header even in multi-item groups, while the helper only aligns single-item groups to the header. Moving down only checks the bottom edge. Folding those into one rule would change scrolling that already works, and none of it is needed for the new feature.

Clearing everything could be a loop over single removals, but each step would re-highlight and possibly scroll to a neighbour that is about to vanish too. Instead I unhighlight the cursor item once, clear every parent link, empty the Vector, reset the cursor to -1 and set the height back to contentSize. The constructor sets that same size, since contentSize holds the header height. Then I repaint.

For the empty-group fixes, setSelected now records the flag and returns when there are no items. Otherwise it sets the cursor item's highlight to b and reveals only when b is true. That is the same as today for a non-empty group. unfocus skips the item when cursor is -1. pointerPressed marks the group selected, repaints and returns early, instead of reading a cursor item that does not exist. The doc comments on the class, the cursor field, setSelected and pointerPressed change to match. The cursor is now -1 whenever the group is empty, not only until the first add, and focusing an empty group no longer needs an item.

An example with a header of 24 pixels and three items of height 30, at y 24, 54 and 84 with a group height of 114 and the cursor on index 2. Today nothing can be removed. After removing index 0, the remaining items sit at 24 and 54, the height is 84, and the cursor is 1, still on the same item. Removing index 2 from the original list instead leaves items at 24 and 54, height 84, and the cursor drops to 1. If the group is selected, the item at 54 becomes highlighted and is revealed. Inserting an item of height 20 at index 1 of the original list places it at 54. The old items 1 and 2 move to 74 and 104, the height becomes 134, and the cursor becomes 3.

A scroll example reuses the existing comment's numbers. The group is at y 300 with scrollOffset -200 and viewHeight 160, and the cursor item is at 40 with height 30. setSelected(true) puts that item's bottom at 170, and onIndex(-10) is called before and after, because the helper computes exactly what the inline code did.

One thing still has to be checked outside this class. When a page's height changes at runtime, the pages below it in the menu probably need restacking, because the menu presumably laid them out from their heights when they were added. Until then, the scroll requests here are computed from the group's own y and the shared scrollOffset, which remain correct for this page itself.

Tests should pin down positions and height after insert and remove at the first, middle and last index. They should cover the cursor rule for removals above, at and below the cursor, including removal of the last item while it is the cursor, and a return to -1 when the list empties. They should check that addItem still neither scrolls nor repaints on a fresh group. They should confirm that setSelected, unfocus and pointerPressed on an empty group no longer throw. They should also check that an out-of-range insertion index throws without changing the layout.

@@ -2,7 +2,8 @@
  * Page in a PagedMenu: a banded header with a title, then a stacked list of items with a cursor on
  * one of them. The cursor moves with key codes -1 and -2 or by pointer. Whenever the cursor item
  * would leave the view, the group asks its owner to scroll by the exact overshoot, using the
- * static scrollOffset and viewHeight that the owner keeps current.
+ * static scrollOffset and viewHeight that the owner keeps current. Items can be inserted and
+ * removed while the page is shown; the list restacks itself and the cursor follows its item.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 	public static int viewHeight = 0;
 	private Vector items = new Vector();
 	/**
-	 * Index of the highlighted item; it stays -1 until the first item is added.
+	 * Index of the highlighted item; it is -1 whenever the group has no items.
 	 */
 	public int cursor = -1;
 	IndexListener owner;
@@ -41,23 +42,168 @@
 		return cursor;
 	}
 
+	/**
+	 * Number of items below the header.
+	 */
+	public final int getItemCount()
+	{
+		return items.size();
+	}
+
 	protected final void addItem( Item item )
 	{
-		// Items stack below whatever is already there, so the first item sits right under the
-		// header.
-		item.setPosition( 0, getHeight() );
-		items.addElement( item );
+		placeItem( items.size(), item );
+	}
+
+	/**
+	 * Puts an item at the given index without repainting or scrolling. Items stack below the
+	 * header in list order, so the new item takes the y of the item it displaces, or the group's
+	 * current bottom when appended; the items after it move down by its height and the group
+	 * grows by the same amount. An index outside 0..size throws ArrayIndexOutOfBoundsException
+	 * before anything changes.
+	 */
+	private void placeItem( int index, Item item )
+	{
+		int top;
+		if( index == items.size() )
+		{
+			top = getHeight();
+		}
+		else
+		{
+			top = getItem( index ).getY();
+		}
+		item.setPosition( 0, top );
+		items.insertElementAt( item, index );
 		item.parent = this;
+		shiftItems( index + 1, item.getHeight() );
 		setSize( width, height + item.getHeight() );
 		if( cursor == -1 )
 		{
 			cursor = 0;
 		}
+		else if( index <= cursor )
+		{
+			cursor++;
+		}
+	}
+
+	/**
+	 * Inserts an item at the given index while the page may be on screen. The cursor stays on the
+	 * item it was on; if the group is selected, the first item to arrive is highlighted, and the
+	 * cursor item is scrolled back into view when the insertion pushes it out.
+	 */
+	protected final void insertItem( int index, Item item )
+	{
+		boolean wasEmpty = items.isEmpty();
+		placeItem( index, item );
+		if( selected )
+		{
+			if( wasEmpty )
+			{
+				item.setSelected( true );
+			}
+			revealCursor();
+		}
+		repaint();
 	}
 
 	public final Item getItem( int i )
 	{
 		return ((Item)items.elementAt( i ));
+	}
+
+	/**
+	 * Removes the item at the given index and returns it. The items below move up by its height
+	 * and the group shrinks by the same amount. The cursor stays on its item; when the cursor item
+	 * itself goes, the item that takes its place, or the new last item, becomes the cursor and is
+	 * highlighted if the group is selected. Removing the only item puts the cursor back to -1.
+	 */
+	protected final Item removeItem( int index )
+	{
+		Item item = getItem( index );
+		boolean wasCursor = index == cursor;
+		if( wasCursor )
+		{
+			item.setSelected( false );
+		}
+		items.removeElementAt( index );
+		item.parent = null;
+		shiftItems( index, -item.getHeight() );
+		setSize( width, height - item.getHeight() );
+		if( items.isEmpty() )
+		{
+			cursor = -1;
+		}
+		else
+		{
+			if( index < cursor || cursor == items.size() )
+			{
+				cursor--;
+			}
+			if( selected )
+			{
+				if( wasCursor )
+				{
+					getItem( cursor ).setSelected( true );
+				}
+				revealCursor();
+			}
+		}
+		repaint();
+		return item;
+	}
+
+	/**
+	 * Removes every item, leaving only the header; the cursor goes back to -1.
+	 */
+	protected final void removeAllItems()
+	{
+		if( cursor != -1 )
+		{
+			getItem( cursor ).setSelected( false );
+		}
+		for( int i = 0; i < items.size(); i++ )
+		{
+			getItem( i ).parent = null;
+		}
+		items.removeAllElements();
+		cursor = -1;
+		setSize( width, contentSize );
+		repaint();
+	}
+
+	/**
+	 * Moves the items from the given index on by dy pixels.
+	 */
+	private void shiftItems( int from, int dy )
+	{
+		for( int i = from; i < items.size(); i++ )
+		{
+			Item item = getItem( i );
+			item.setPosition( 0, item.getY() + dy );
+		}
+	}
+
+	/**
+	 * Asks the owner to scroll so the cursor item is visible, aligning a single-item group to its
+	 * own top.
+	 */
+	private void revealCursor()
+	{
+		UiComponent current = getItem( cursor );
+		if( items.size() == 1  &&  y + scrollOffset < 0 )
+		{
+			owner.onIndex( -( y + scrollOffset ) );
+		}
+		else if( current.y + y + scrollOffset < 0 )
+		{
+			owner.onIndex( -( current.y + y + scrollOffset ) );
+		}
+		else if( current.y + current.height + y + scrollOffset > viewHeight )
+		{
+			owner.onIndex( viewHeight - ( current.y + current.height + y + scrollOffset ) );
+		}
 	}
 
 	protected void paintContent( Graphics g )
@@ -85,34 +231,22 @@
 	}
 
 	/**
-	 * Gaining focus needs at least one item and an owner; it highlights the cursor item and
-	 * scrolls so the item is visible, aligning a single-item group to its own top. Example: group
-	 * y 300, scrollOffset -200, item y 40, height 30 and viewHeight 160 put the item's bottom at
-	 * 170, so onIndex(-10) is called.
+	 * Gaining focus needs an owner; it highlights the cursor item and scrolls so the item is
+	 * visible, aligning a single-item group to its own top. A group with no items only records
+	 * the new state. Example: group y 300, scrollOffset -200, item y 40, height 30 and viewHeight
+	 * 160 put the item's bottom at 170, so onIndex(-10) is called.
 	 */
 	public final void setSelected( boolean b )
 	{
 		selected = b;
+		if( items.isEmpty() )
+		{
+			return;
+		}
+		getItem( cursor ).setSelected( b );
 		if( b )
 		{
-			UiComponent current;
-			( current = ( Item)items.elementAt( cursor)).setSelected( true );
-			if( items.size() == 1  &&  y + scrollOffset < 0 )
-			{
-				owner.onIndex( -( y + scrollOffset ) );
-			}
-			else if( current.y + y + scrollOffset < 0 )
-			{
-				owner.onIndex( -( current.y + y + scrollOffset ) );
-			}
-			else if( current.y + current.height + y + scrollOffset > viewHeight )
-			{
-				owner.onIndex( viewHeight - ( current.y + current.height + y + scrollOffset ) );
-			}
-		}
-		else
-		{
-			( ( Item)items.elementAt( cursor)).setSelected( false );
+			revealCursor();
 		}
 	}
 
@@ -188,18 +322,26 @@
 	public final void unfocus()
 	{
 		selected = false;
-		( (Item)items.elementAt( cursor ) ).setSelected( false );
+		if( cursor != -1 )
+		{
+			getItem( cursor ).setSelected( false );
+		}
 		repaint();
 	}
 
 	/**
 	 * Clears the old highlight, then highlights the item under the point; py is in content
 	 * coordinates, so the group's y is subtracted. A press on the header leaves the cursor where
-	 * it was, but unhighlighted.
+	 * it was, but unhighlighted. A group with no items only becomes selected.
 	 */
 	public final void pointerPressed( int px, int py )
 	{
 		selected = true;
+		if( items.isEmpty() )
+		{
+			repaint();
+			return;
+		}
 		UiComponent previous;
 		previous = ( UiComponent)items.elementAt( cursor );
 		previous.setSelected( false );
